When no skin has been chosen yet, the skin loader still joins the empty id into the file path. The result, `<external storage>/beike//josntxt.txt`, collapses to `beike/josntxt.txt`, which is a file in the skin folder itself and belongs to no skin. If such a file exists, every screen gets styled from it as if a skin were selected. A missing skin id should mean "no skin": the loader should return nothing and read no file.

The saved id is also read twice, so the logged id and the id used in the path can differ.

Today `PIFuID` asks `SharePreencePiFu.GetCreatePIFUID(context)` for the skin id twice, once for the `Log.e` line and once while building the path. The path is `PiFuString.wenjianurl`, then the id, then "/", then `PiFuString.MyJsonTXT`. That string goes to `FilejsonString.FileJosn`, and the text it returns goes to Gson. Nothing checks the id before it is joined into the path.

The comment next to the path says what happens with no saved id: the path becomes `<external storage>/beike//josntxt.txt`. Path resolution probably treats the doubled slash as a single one, as file paths on the device normally do. The lookup then lands on `<external storage>/beike/josntxt.txt`. That sits next to the per-skin folders rather than inside one. If anything has ever been written there, a user with no skin selected gets a fully populated description and the screens style themselves from it. If nothing is there, `FileJosn` gives "" and Gson gives null, so the method only works by accident. The same holds for an id made only of spaces, which produces a folder name that is not really a skin.

Reading the id twice is a smaller flaw with the same root: the id is never held as a value in the method. If the preferences change between the two calls, the log shows one id while the file of another is read.

I want the id read once into a local and the path built by a small static helper, `skinJsonPath`. The helper returns null when the id is null or blank after trimming, and otherwise returns exactly the string the current expression builds. When the helper returns null, `PIFuID` returns null straight away without touching the file system. I considered keeping the concatenation inline and checking for an empty id there. A separate helper lets a test pin down the path rule on its own, with no Context, preferences or files involved. I also considered checking `path.contains("//")` after building the string, but that tests a symptom rather than the cause. It would also depend on how `wenjianurl` happens to end, which I know only from the comment.

For a real id nothing changes. With "nantong" the helper returns `PiFuString.wenjianurl + "nantong" + "/" + PiFuString.MyJsonTXT`, the same `<external storage>/beike/nantong/josntxt.txt` as before. The rest of the method, including the Gson call and the swallowed exception, works the same. With id "" the present code reads `<external storage>/beike//josntxt.txt` and returns whatever that file parses to. Under the new code the helper returns null and `PIFuID` returns null. A null id is covered by the same guard. Today it would turn into the folder name "null" through string concatenation and miss the file; now it returns null without the read. I do not trim an id that has content. Trimming it would change which folder is read for ids that work today.

The early return sits inside the existing try block, so the method still has one catch and still returns null on any exception. Every caller already receives a possibly null result, and the method's comment already tells them to check for null. No caller has to change. The only difference a caller can notice is that "no skin saved" now reliably yields null, where it used to yield whatever the collapsed path happened to contain.

Four comments become false and have to be mended. The class header says the method simply builds the path from the id; it now needs to say the id is read once and that a missing id reads nothing. The method javadoc lists the cases that return null and must now include "no skin id saved". The inline remarks about reading the id twice and about the `beike//` path describe behaviour that no longer exists, so they are replaced with comments that match the new lines.

A test should call `skinJsonPath` with null, "", and "  " and expect null each time. It should call it with "nantong" and expect the wenjianurl + "nantong/" + MyJsonTXT string. With no id stored in preferences, `PIFuID` should return null even when a `josntxt.txt` exists directly under the skin root folder.

@@ -1,6 +1,7 @@
 /*
- * Loads the current skin description. PIFuID reads the skin id saved by SharePreencePiFu and
- * builds the path PiFuString.wenjianurl + id + "/" + MyJsonTXT. It reads that file with
+ * Loads the current skin description. PIFuID reads the skin id saved by SharePreencePiFu once and
+ * builds the path PiFuString.wenjianurl + id + "/" + MyJsonTXT; when no id is saved it reads no
+ * file and gives null. Otherwise it reads that file with
  * FilejsonString and lets Gson map the JSON onto PIFuUtilContent, whose string fields match the
  * JSON keys by name. Nothing is cached, so each call reads the preferences and the file again.
  */
@@ -18,21 +19,24 @@
     static Gson gson = new Gson();
 
     /**
-     * Returns null when an exception is thrown, and also when the file is missing or empty, since
-     * FileJosn then gives "" and Gson maps empty input to null; callers must check for null.
+     * Returns null when no skin id is saved, when an exception is thrown, and also when the file is
+     * missing or empty, since FileJosn then gives "" and Gson maps empty input to null; callers must
+     * check for null.
      */
     public static PIFuUtilContent PIFuID(Context context) {
         PIFuUtilContent piFuUtilContent = null;
         try {
-            // The id is read twice, once for this log line and once for the path.
-            Log.e("piFuUtilContent_id", SharePreencePiFu.GetCreatePIFUID(context) + "{===}");
+            // The id is read once so the logged id and the path always agree.
+            String pifuId = SharePreencePiFu.GetCreatePIFUID(context);
+            Log.e("piFuUtilContent_id", pifuId + "{===}");
             // With id "nantong" the path is <external storage>/beike/nantong/josntxt.txt; with no
-            // saved id it becomes <external storage>/beike//josntxt.txt.
+            // saved id there is no path and no file is read.
+            String path = skinJsonPath(pifuId);
+            if (path == null) {
+                return null;
+            }
             piFuUtilContent =
-                    gson.fromJson(FilejsonString.FileJosn(
-                            PiFuString.wenjianurl +
-                                    SharePreencePiFu.GetCreatePIFUID(context) +
-                                    "/" + PiFuString.MyJsonTXT), PIFuUtilContent.class);
+                    gson.fromJson(FilejsonString.FileJosn(path), PIFuUtilContent.class);
 
 
         } catch (Exception e) {
@@ -261,4 +265,17 @@
             return othertwoclick;
         }
     }
+
+    /**
+     * Builds the path of the description file for one skin id, or returns null when no skin id is
+     * saved. A blank id must not be joined into the path: the empty folder name would leave
+     * "beike//josntxt.txt", which resolves to a file directly under the skin root that belongs to
+     * no skin.
+     */
+    static String skinJsonPath(String pifuId) {
+        if (pifuId == null || pifuId.trim().length() == 0) {
+            return null;
+        }
+        return PiFuString.wenjianurl + pifuId + "/" + PiFuString.MyJsonTXT;
+    }
 }
